The week and chart tests repeat the same view handling over and over. Every button press and every text read spells out its own typed view lookup. The path to the first context question's answer list is written out twice, with its casts, and the member's title line and the expected answer are retyped in several assertions. A change to a screen's layout or wording therefore has to be made in several spots. Please state each of these once, so the tests read as steps and expectations. Every existing check must stay exactly as strict, and no screen or step may be dropped.

Two of the three tests here drive screens in the same way: find a button by id, click it, open the screen that results, then find a text view and look at its text. Each of those steps is written in full every time. A press is `findViewById<Button>(...).performClick()` and a read is `findViewById<TextView>(...).text`, sometimes with `toString()` and sometimes without. The interesting part of each line, which button or which text, is buried in the middle of the lookup.

The worst repetition is in the context questions. The chart test finds the layout `context_data_layout_liney`, takes child 0 as a `LinearLayout`, then child 1 of that as a `Spinner`. After submitting, it opens the questions again and repeats the same walk with the same two casts. Only the first walk carries the comment that explains why child 1 is the spinner. If the row layout changes, both walks have to be corrected, and the second gives no hint of what its indices mean.

Two literals have the same problem. The member's title line is compared on the week screen and again on the features screen, and the answer "Only the part of the day" is typed in the check on `chart.context` and in the check on the reopened spinner. In both pairs the point is that the two values are the same, yet nothing in the code says so. A typo in one would fail as if the screen were wrong.

I want small private helpers inside the test class. `tap` and `shownIn` are extensions on `Activity`, because all the screens used here are activities as far as their use shows: they offer `findViewById`, and the one returned by `horos` also offers `getString`. `questionRows` and `firstAnswer` extend `UpdateContextActivity` alone, since that layout id only makes sense there. The two literals become private values of the class, `memberLine` and `partOfDay`.

The obvious alternative is to put `tap` and `shownIn` into `Flow`, which already supplies `open`, `next` and `horos`. Other tests probably click buttons in the same way, but that would touch a shared helper for the sake of this class, and I would have to check its other users first. Keeping the helpers private leaves that move open without forcing it. I also considered one helper that both taps and opens, but some steps open with `rotate = true`, some without, and the membership test opens nothing after its tap. Such a helper would need options that hide exactly what differs between the steps.

Reading text through one helper means always converting to a `String`. Today the title checks with `startsWith` and the body checks with `contains` work on the `CharSequence` directly, while the equality checks convert first. Neither `startsWith` nor `contains` depends on any styling in the sequence, so converting first gives the same answer. For the points screen, a body containing "Day of the year of birth: 73" passes under both forms, and one with 74 in that place fails under both.

The spinner is worth following with values. At present the test selects position 2 on the spinner at child 1 of row 0, lets the main looper run, presses the last child of the layout, and expects the chart to hold "Only the part of the day" for "Is the time of birth exact?". With the helpers, `firstAnswer()` reaches the same view by the same indices, `setSelection(2)` is the same call, and the expected value is `partOfDay`, which holds the same text. On the second load nothing is selected by the test, so `selectedItem` is the item the screen puts first, and it is compared with that same value.

The `layout` variable has to stay in the first half of the chart test, because the submit button is looked up as its last child. I fill it from `questionRows()` and leave the submit line alone. The looper call between selection and submit stays where it is too, since the selection callback has to run before the tap. In the second half only the spinner is needed, so `again` can be the activity itself instead of its layout.

The comments have to follow the code. The explanation that a row holds its spinner as child 1 belongs beside `firstAnswer`, where the index now lives. What remains at the selection is the reason for position 2, so a short comment there ties it to the expected answer. The note about an already given answer coming first still explains the final check and stays with it.

One thing I deliberately leave alone is the result of `performClick`. It is ignored now, and `tap` ignores it as well. Asserting on it might be reasonable, but it would be a new expectation and not a simplification. A press that does nothing should still show up in the step that follows, where the next screen is opened or the toast is compared.

No new test is needed, because the existing assertions are what pin this down. Each one must still be present with the same expected value: both week titles, the member line on two screens, the mean score line with its dates, the birth details, the day number, the toast, the profile screen's class name, the "context" extra, and the kept answer in the chart and in the reopened spinner. The only new import is `android.app.Activity`, needed as the receiver type, and the names and annotations of the tests do not change.

@@ -7,6 +7,7 @@
  */
 package com.jalrelin.engmio
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -27,31 +28,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeekAndChartTest {
+    // The week and the features screens both show the member with this line.
+    private val memberLine = "Anna, 14.03.1990 10:30:00"
+
+    // The answer the chart test gives to the first context question.
+    private val partOfDay = "Only the part of the day"
+
+    private fun Activity.tap(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    private fun Activity.shownIn(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun UpdateContextActivity.questionRows(): LinearLayout =
+        findViewById<LinearLayout>(R.id.context_data_layout_liney)
+
+    // Each question row holds its Spinner as child 1.
+    private fun UpdateContextActivity.firstAnswer(): Spinner =
+        (questionRows().getChildAt(0) as LinearLayout).getChildAt(1) as Spinner
+
     @Test
     fun weekForecastsOfAMember() {
         val account = account(member = true)
         val horos = horos(account)
-        horos.findViewById<Button>(R.id.button2).performClick()
+        horos.tap(R.id.button2)
         val week = open<WeekForecastActivity>(next(), rotate = true)
         // !! fails the test if the next week's start was never set.
         val next = AppGlobals.start_next_week!!
-        assertTrue(week.findViewById<TextView>(R.id.forecast_title_text).text.startsWith("Next week: $next"))
-        assertEquals("Anna, 14.03.1990 10:30:00", week.findViewById<TextView>(R.id.forecast_title_text2).text.toString())
+        assertTrue(week.shownIn(R.id.forecast_title_text).startsWith("Next week: $next"))
+        assertEquals(memberLine, week.shownIn(R.id.forecast_title_text2))
         val shown = texts(week.window.decorView)
         // The next week spans seven days, start plus 6, so a start of 2026-12-07 gives 2026-12-07
         // - 2026-12-13.
         assertTrue(shown.any { it.endsWith("the mean score of Anna for $next - ${java.time.LocalDate.parse(next).plusDays(6)}") })
 
-        horos.findViewById<Button>(R.id.button1).performClick()
+        horos.tap(R.id.button1)
         val current = open<WeekForecastActivity>(next())
-        assertTrue(current.findViewById<TextView>(R.id.forecast_title_text).text.startsWith("This week: ${AppGlobals.start_current_week}"))
+        assertTrue(current.shownIn(R.id.forecast_title_text).startsWith("This week: ${AppGlobals.start_current_week}"))
     }
 
     @Test
     fun withoutMembershipTheWeekButtonLeadsToTheProfile() {
         val account = account()
         val horos = horos(account)
-        horos.findViewById<Button>(R.id.button1).performClick()
+        horos.tap(R.id.button1)
         assertEquals(horos.getString(R.string.subsribe_toast), ShadowToast.getTextOfLatestToast())
         assertEquals(ProfileActivity::class.java.name, next().component!!.className)
     }
@@ -64,35 +84,33 @@
         loadCards(Flow.screen())
         val cards = open<UserHorosActivity2>(next())
 
-        cards.findViewById<Button>(R.id.item_horo_card2_button1).performClick()
+        cards.tap(R.id.item_horo_card2_button1)
         val features = open<NewsActivity>(next())
-        assertEquals("Anna, 14.03.1990 10:30:00", features.findViewById<TextView>(R.id.newslTitle).text.toString())
-        assertTrue(features.findViewById<TextView>(R.id.newsTextView).text.contains("Born on Wednesday, 1990-03-14 at 10:30:00 in Paris, France"))
+        assertEquals(memberLine, features.shownIn(R.id.newslTitle))
+        assertTrue(features.shownIn(R.id.newsTextView).contains("Born on Wednesday, 1990-03-14 at 10:30:00 in Paris, France"))
 
-        cards.findViewById<Button>(R.id.item_horo_card2_button2).performClick()
+        cards.tap(R.id.item_horo_card2_button2)
         val points = open<NewsActivity>(next())
         // The day of the year for 1990-03-14 is 31 + 28 + 14 = 73, since 1990 is not a leap year.
-        assertTrue(points.findViewById<TextView>(R.id.newsTextView).text.contains("Day of the year of birth: 73"))
+        assertTrue(points.shownIn(R.id.newsTextView).contains("Day of the year of birth: 73"))
 
-        cards.findViewById<Button>(R.id.button5).performClick()
+        cards.tap(R.id.button5)
         val questions = open<UpdateContextActivity>(next(), rotate = true)
-        val layout = questions.findViewById<LinearLayout>(R.id.context_data_layout_liney)
-        // Each question row holds its Spinner as child 1; the assertion below expects position 2
-        // of the first question to be "Only the part of the day".
-        val first = (layout.getChildAt(0) as LinearLayout).getChildAt(1) as Spinner
-        first.setSelection(2)
+        val layout = questions.questionRows()
+        // The assertion below expects position 2 of the first question to be partOfDay.
+        questions.firstAnswer().setSelection(2)
         // Lets the spinner's posted selection callback run before the submit tap.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         (layout.getChildAt(layout.childCount - 1) as Button).performClick()
         val end = next()
         assertEquals("context", end.getStringExtra("prefix_order_number"))
-        assertEquals("Only the part of the day", chart.context["Is the time of birth exact?"])
+        assertEquals(partOfDay, chart.context["Is the time of birth exact?"])
 
         // The next load shows the kept answer first.
-        cards.findViewById<Button>(R.id.button5).performClick()
-        val again = open<UpdateContextActivity>(next()).findViewById<LinearLayout>(R.id.context_data_layout_liney)
+        cards.tap(R.id.button5)
+        val again = open<UpdateContextActivity>(next())
         // Api.context puts an answer already given first, so the spinner's default first item is
         // the kept answer.
-        assertEquals("Only the part of the day", ((again.getChildAt(0) as LinearLayout).getChildAt(1) as Spinner).selectedItem)
+        assertEquals(partOfDay, again.firstAnswer().selectedItem)
     }
 }
